The only cleanup the API cache offers outside callers empties it completely, so clearing stale responses also throws away fresh ones. Let an app drop just the responses stored longer ago than an age it chooses, in memory and on disk, leaving existing clearing unchanged.

The public cleanup here is evictAll, which removes every entry in memory and on disk. OAX.kt calls it, so an app can already clear everything, but it has no way to say that only old responses should go. An app that wants to tidy up has to give up recent responses too, and probably fetch them again.

I want a separate public method that takes an age in seconds, rather than a parameter on evictAll, whose callers should keep getting a full wipe. It turns the age into one cutoff time and applies that to both tiers. Clearing only memory would achieve little, because a lookup probably brings the entry back from its file. TimeUnit does the conversion because it saturates: a plain multiplication by 1000 would overflow for a huge age and could put the cutoff in the future, removing everything instead of nothing. For memory I walk a snapshot, so removing entries does not disturb the iteration.

For files I compare the modification time instead of opening each one to read a timestamp. A file is written just after its entry is stamped, so the two times can differ slightly. An entry right at the boundary may therefore leave memory while its file survives until a later call. That is acceptable for housekeeping. The comparison is strict, so an entry exactly at the cutoff stays. A missing directory yields a null listing and is skipped.

Take a clock at 1,700,000,000,000 ms, one response stored two hours earlier and another ten minutes earlier. Today evictAll drops both. With an age of 3600 the cutoff is 1,699,996,400,000: the first, at 1,699,992,800,000, goes, and the second, at 1,699,999,400,000, stays. A test should pin down that split in both tiers, setting the file's modification time explicitly, and check that a very large age removes nothing.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache of API responses keyed by URL: a small in-memory LRU in front of one file per URL in the
@@ -106,6 +108,29 @@
         }
     }
 
+    /** Removes entries stored more than the given number of seconds ago, in memory and on disk. */
+    public synchronized void evictOlderThan(long seconds) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
+
+        for (Map.Entry<String, Entry> cached : memory.snapshot().entrySet()) {
+            if (cached.getValue().storedAt < cutoff) {
+                memory.remove(cached.getKey());
+            }
+        }
+
+        File[] files = directory.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                // Every store rewrites its file, so the modification time closely follows storedAt.
+                if (file.lastModified() < cutoff) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+    }
+
     /** Removes every entry, in memory and on disk. */
     public synchronized void evictAll() {
         memory.evictAll();
